Four of these view-model definitions need values from the caller: the onboarding account form, the player, the URL text block and the parental FAQ. Today a screen hands them over as a bare positional list, so nothing checks their number, types or order until the view model is built. A swapped title and content URI goes entirely unnoticed. Give callers a checked way to supply these values by name and type for each of the four definitions, and document it. Screens that already pass the values by position must keep working exactly as they do now.

The definitions here get their dependencies from the scope by type, which is safe enough, but the caller values arrive differently. Four definitions destructure the ParametersHolder: one String for the onboarding account form, a String, a Boolean, an Int and another Boolean for the player, and two Strings each for the URL text block and the FAQ. The header comment says these are read by position, in constructor order, and that sentence and the short comment on each definition are the whole contract a calling screen has.

The cause of the weakness is that parametersOf accepts a variable number of values of any type. The type annotations in the destructuring lambdas describe what the definition expects, but they sit on the receiving side. A screen that builds the list gets no help from them: it has to look up the right definition, read the order and copy it, and the compiler has no opinion on the result.

The two-String definitions are the worst case. Take the FAQ with a title of "Help" and a content URI of "faq-page". If a screen passes parametersOf("faq-page", "Help"), pageTitle becomes "faq-page" and contentUri becomes "Help", and both go straight into FaqViewModel in the wrong roles. Both types fit, so nothing fails at this point, and the mistake only appears later as a wrong heading or content that does not load.

The player fails differently. With parametersOf("p1", 3, true, false) the second value is read as a Boolean while the holder contains the Int 3, so it compiles and then most likely breaks with a cast error when the view model is created. A forgotten fourth value is similar: the code compiles, and the lookup of the last component has nothing to return.

What I want is for the calling side to have a signature. For each of the four definitions I add a small function whose parameters are the caller values, named and typed, and which returns the ParametersHolder in the order that definition reads. A screen can use its result wherever it would have used parametersOf. For the FAQ, parentalFaqParameters(pageTitle = "Help", contentUri = "faq-page") yields "Help" first and "faq-page" second, whichever way round the named arguments are written. The player call with 3 in the live position no longer compiles, and neither does one with a value left out or null.

I considered argument classes that travel inside the holder as a single object. That would be tidy on its own, but the definitions would then have to recognise both the object and the loose values, because screens that use positional parametersOf must go on working. Two reading paths in every definition is a poor price when a function that produces the existing layout gives the same checking at the call site. With functions, the definitions keep one way of reading and the layout in the holder stays what it is.

Another option is one shared function for the URL text block and the FAQ, since both take a title and a content URI today. I prefer one each. The two definitions build different view models and only happen to agree at the moment; if one gains a value, its function should be able to change without affecting the other. It also keeps the rule simple: a definition with caller values has its own function directly above it.

There is a limit I should be honest about. Two String parameters can still be swapped if someone calls the function with unnamed arguments. Wrapping the URI in its own type would close that, but the destructuring reads a String and existing callers presumably pass one, so it would bring back the two reading paths. The documentation on those two functions therefore asks for named arguments and says why. That is a convention, not a guarantee, but it is one the present call has no room for at all.

The order of the values now exists in two places, the function and the destructuring lambda, and they have to agree. Placing them next to each other makes that easy to check, and I want the names to match as well. In the player definition the lambda calls its values isLiveFlag, pageIndexValue and isLoggedInValue, which would read badly as named arguments, so I use isLive, pageIndex and isLoggedIn in both places. Those are local names in a lambda, so no caller can depend on them, and the constructor receives the same values in the same positions.

The header comment has to follow. It currently points callers at parametersOf, so it should describe the functions, show how one is used, and state that direct positional calls remain valid. It should also tell the next maintainer that changing the values of one definition means changing its function together with its destructuring. The short comments on the four definitions should each point to the matching function.

I do not give the onboarding type a default, although its comment mentions "onBoarding". That comment suggests the value used at present, but whether every screen uses it still has to be checked, and a default would hide a forgotten argument. Nor do I leave that definition out for having only one value: the function still rejects a missing or wrongly typed argument, and it keeps the rule uniform.

A test should pin the agreement between each function and its definition's order. For the player, destructuring playerViewModelParameters(pageId = "p1", isLive = true, pageIndex = 3, isLoggedIn = false) should give "p1", true, 3 and false, with the two Booleans different so that exchanging them is caught. For the title and URI pairs, two distinct Strings passed in reversed named order should still come out title first. Comparing against a plain parametersOf with the same values would also confirm that old and new callers hand the definitions the same thing.

@@ -18,17 +18,31 @@
 import com.bravolor.mobile.layout.welcome.guest.WelcomeGuestViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 // The view-model definitions viewModelModule names that have no file of their own. Dependencies
-// come from the scope by type; caller values (parametersOf) are read by position, in constructor order.
+// come from the scope by type; caller values are read by position, in constructor order.
+//
+// A definition that takes caller values has a function just above it that gives those values names
+// and types and puts them in the order the definition reads. Screens should use it in place of a
+// bare parametersOf, e.g. by viewModel { parentalFaqParameters(pageTitle = title, contentUri = uri) }.
+// Passing the same values through parametersOf directly still works. When the caller values of a
+// definition change, change its function and its destructuring together.
 
 /** WelcomeGuestViewModel; the Context is the application context. */
 val GuestWelcomeViewModelDefinition: Scope.(ParametersHolder) -> WelcomeGuestViewModel = {
     WelcomeGuestViewModel(get(), get(), get(), get(), get(), get(), get(), androidContext())
 }
 
-/** OnBoardingAccountFormViewModel; type is the first caller value ("onBoarding"). */
+/**
+ * Caller values for [OnboardingViewModelDefinition2].
+ *
+ * @param type the type handed to the form, e.g. "onBoarding"
+ */
+fun onboardingAccountFormParameters(type: String): ParametersHolder = parametersOf(type)
+
+/** OnBoardingAccountFormViewModel; type is the first caller value, see [onboardingAccountFormParameters]. */
 val OnboardingViewModelDefinition2: Scope.(ParametersHolder) -> OnBoardingAccountFormViewModel = { (type: String) ->
     OnBoardingAccountFormViewModel(get(), get(), get(), get(), get(), get(), type, get())
 }
@@ -43,12 +57,27 @@
     SplashScreenViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
 }
 
-/** PlayerViewModel; page id, live flag, page index and logged-in flag are the caller values. */
+/**
+ * Caller values for [PlayerViewModelDefinition].
+ *
+ * @param pageId the page id
+ * @param isLive the live flag
+ * @param pageIndex the page index
+ * @param isLoggedIn the logged-in flag; name the two flags at the call site, as both are Booleans
+ */
+fun playerViewModelParameters(
+    pageId: String,
+    isLive: Boolean,
+    pageIndex: Int,
+    isLoggedIn: Boolean,
+): ParametersHolder = parametersOf(pageId, isLive, pageIndex, isLoggedIn)
+
+/** PlayerViewModel; the caller values are those of [playerViewModelParameters]. */
 val PlayerViewModelDefinition: Scope.(ParametersHolder) -> PlayerViewModel =
-    { (pageId: String, isLiveFlag: Boolean, pageIndexValue: Int, isLoggedInValue: Boolean) ->
+    { (pageId: String, isLive: Boolean, pageIndex: Int, isLoggedIn: Boolean) ->
         PlayerViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            androidContext(), pageId, isLiveFlag, pageIndexValue, isLoggedInValue,
+            androidContext(), pageId, isLive, pageIndex, isLoggedIn,
         )
     }
 
@@ -77,12 +106,36 @@
     ContentSeasonViewModel()
 }
 
-/** UrlTextViewModel; title and content URI are the caller values. */
+/**
+ * Caller values for [UrlTextBlockViewModelDefinition]. Both are Strings, so name them at the call
+ * site; swapped values would not be noticed.
+ *
+ * @param pageTitle the title
+ * @param contentUri the content URI
+ */
+fun urlTextBlockParameters(
+    pageTitle: String,
+    contentUri: String,
+): ParametersHolder = parametersOf(pageTitle, contentUri)
+
+/** UrlTextViewModel; the caller values are those of [urlTextBlockParameters]. */
 val UrlTextBlockViewModelDefinition: Scope.(ParametersHolder) -> UrlTextViewModel = { (pageTitle: String, contentUri: String) ->
     UrlTextViewModel(get(), pageTitle, contentUri, get())
 }
 
-/** FaqViewModel; title and content URI are the caller values. */
+/**
+ * Caller values for [ParentalFaqViewModelDefinition]. Both are Strings, so name them at the call
+ * site; swapped values would not be noticed.
+ *
+ * @param pageTitle the title
+ * @param contentUri the content URI
+ */
+fun parentalFaqParameters(
+    pageTitle: String,
+    contentUri: String,
+): ParametersHolder = parametersOf(pageTitle, contentUri)
+
+/** FaqViewModel; the caller values are those of [parentalFaqParameters]. */
 val ParentalFaqViewModelDefinition: Scope.(ParametersHolder) -> FaqViewModel = { (pageTitle: String, contentUri: String) ->
     FaqViewModel(get(), pageTitle, contentUri, get())
 }
